The code that maps each watch-later entry is harder to follow than it should be: a long block leans on an unnamed element throughout, and the optional video is a mutable variable filled in later. Make the mapping read plainly, with identical parse results.

The mapObjects lambda runs over many lines and calls its element `it` the whole way, from `it.getLong("itemId")` down to the optJSONObject lookup for "video". By the time a reader reaches the video part, the opening of the lambda is well above, and nothing there says that `it` is one entry of itemsArray. The video is also more roundabout than the rest: every other value is a val set once, while `video` starts as a null var and is reassigned inside an if that only checks videoDic.

I name the lambda parameter itemObject and express the video as a single val: the optional lookup followed by a safe call into `let`, which hands the found object to VideoParser. Keeping the var and only renaming `it` would leave the two-step assignment in place. Using `let` while keeping the implicit `it` would be worse, because a nested lambda invites a second `it` with a different meaning, so the two belong together. An if/else expression would also give a val, but it still needs the intermediate videoDic and an explicit null branch. With the type inferred, nothing in the mapping spells out Video any more, so its import probably has no remaining use and can go; a compile settles that.

Take an entry whose itemId is 5 and for which the lookup yields null. Today the if is skipped and `video` stays null; with the safe call, `let` is not entered and `video` is null as well. For an entry with a video object, VideoParser().parse runs once on that object in both forms and its result becomes `video`. The parser is still only constructed when there is something to parse, and the keys are read in the same order, so a bad entry fails at the same point with the same exception.

WatchLaterRepository returns the result of WatchLaterParser().parse(json), and that call is unaffected. A test should pin one entry with a video and one without in the same items array, checking that the first carries a parsed video, the second carries null, and both keep their itemId and watchId.

@@ -9,7 +9,6 @@
 
 import app.api.JsonParser
 import app.client.mapObjects
-import app.uservideos.Video
 import app.uservideos.VideoParser
 import commonutil.JsonUtils
 import commonutil.TimePointUtils
@@ -38,20 +37,17 @@
       val hasNext = watchLaterObject.getBoolean("hasNext")
       val itemsArray = watchLaterObject.getJSONArray("items")
       // あとで見る一件の項目をJSONからMylistItemへマッピング
-      val items = itemsArray.mapObjects {
-        val itemId = it.getLong("itemId")
-        val watchId = it.getString("watchId")
-        val memo = it.getString("memo")
-        val decoratedMemoHtml = it.getString("decoratedMemoHtml")
-        val status = ItemStatusParser().parse(it)
-        val addedAtString = it.getString("addedAt")
+      val items = itemsArray.mapObjects { itemObject ->
+        val itemId = itemObject.getLong("itemId")
+        val watchId = itemObject.getString("watchId")
+        val memo = itemObject.getString("memo")
+        val decoratedMemoHtml = itemObject.getString("decoratedMemoHtml")
+        val status = ItemStatusParser().parse(itemObject)
+        val addedAtString = itemObject.getString("addedAt")
         val addedAt = TimePointUtils.parseRfc3339(addedAtString)
-        var video: Video? = null
         // When this yields null, the item keeps a null video instead of failing the whole parse.
-        val videoDic = JsonUtils.optJSONObject(it, "video")
-        if (videoDic != null) {
-          video = VideoParser().parse(videoDic)
-        }
+        val video = JsonUtils.optJSONObject(itemObject, "video")
+          ?.let { videoObject -> VideoParser().parse(videoObject) }
         MylistItem(
           itemId,
           watchId,
